A viewer who leaves a live room through the exit flow can keep watching in the floating window, but a viewer who presses Home gets no window at all, even with float playback switched on and overlay permission granted. Pressing Home during a playable live stream should open the same floating window and leave the room open, so that returning to the room hides the window again. Opening another page from the room must not trigger it. Nothing should be asked of the viewer at that moment: without the switch, the permission or a playable stream, Home behaves as it does today.

The only place where this activity opens the floating window is openStudioWindow. It checks LoginHelper.hasPermission, calls FloatWindowManager2.showFloatWindow with the vid, streamerUrl and anchorAvatar from getLiveStudioParams, and then finishes the activity. The class comment describes how a viewer gets there: a back press leads through an exit dialog into exitLiveStudio, or a result with request code 10066 arrives. Both routes mean giving up the room.

Pressing Home takes neither route. The activity does not override onUserLeaveHint, so nothing in this class reacts when the viewer moves to the launcher. The need therefore comes from a missing entry point, since the window itself already works. The returning half also exists: onResume calls FloatWindowManager2.hideFloatWindow unconditionally, so a window opened on the way out disappears when the room comes back.

I want to override onUserLeaveHint and open the window from there. The alternative is onPause or onStop, but those also run when the screen is locked or when the activity is finishing, and a window is wrong in both cases. onUserLeaveHint is the platform callback for a departure the user chose, so it needs far less filtering.

I cannot call openStudioWindow as it stands, because it does two things that do not fit Home. It finishes the activity, whereas the viewer expects to find the room again. When permission is missing it calls LoginHelper.requestPermission, which would put a permission request in front of someone who is just leaving the app. So I move the showFloatWindow call into a private showStudioWindow that both routes share. openStudioWindow keeps its permission check, its finish() and its request, so the exit route behaves as before.

The decision for Home goes into shouldFloatOnLeave. It requires AppLocalConfig.isFloatWindowSwitchOpen, the overlay permission, isLiving equal to true and a streamerUrl that is neither null nor empty. These match the inputs that the class comment names for exitLiveStudio: the live flag, the stream URL and the stored float-window settings. It only reads the settings and writes none, because pressing Home expresses no opinion about the switch. A null params object fails the isLiving comparison and gives false.

onUserLeaveHint has one trap: Android also calls it when the user's tap makes this activity start another one. Without a filter, opening any page from the room would put the stream on top of that page, which does not happen today. I considered FLAG_ACTIVITY_NO_USER_ACTION, which suppresses the callback, but every place that builds an intent would have to set it. Overriding the three-argument startActivityForResult is better, because startActivity and the two-argument form of an activity both end up there. The override records the start in hasLaunchedPage, and shouldFloatOnLeave returns false while that flag is set.

The timing of the flag matters. I set it after the super call, so that a start which throws, for instance because no activity handles the intent, does not leave the flag set and silence the next Home press. The hint is delivered later through the main looper, so the flag is already in place when a successful start triggers it. onResume clears the flag, which makes the room eligible again as soon as the viewer is back. A start made through the application context bypasses the override, so whether any room does that still has to be checked.

Take a live room with vid "v1", streamerUrl "live-a", the switch on and permission granted. Today a Home press shows no window, and on return onResume asks for a window to be hidden although this room opened none. With the new code, shouldFloatOnLeave returns true, showFloatWindow receives "v1", "live-a" and the avatar, and the activity is not finished. When the viewer returns, onResume hides that window and the room is in front again.

Now take the same room with streamerUrl equal to "". The isNullOrEmpty check makes shouldFloatOnLeave return false, and Home does what it does today. If the URL is "live-a" but the viewer taps something that starts another activity, hasLaunchedPage is true when the hint arrives and again no window opens. If that other activity is itself a watcher room, its own onResume hides any window anyway, so the two rules do not conflict.

I also check isFinishing. After openStudioWindow has shown its window and called finish(), or after any other exit, a late hint must not open a window for a room that the viewer has already closed. For subclasses, ScrollableLiveStudioActivity and PlaybackActivity extend this class directly and therefore get the new behaviour without changes of their own. A playback page probably reports isLiving as false, in which case it never floats.

Two things outside this class deserve a look on a device. The room stays alive behind the window, so its own player should stop or fall silent in the background; otherwise the viewer hears the stream twice. That probably happens in the room's own lifecycle handling, but it has to be confirmed. Tapping the floating window while the room still exists should also be tried, because it probably opens a room by vid and could put a second one on top of the first.

A test should pin down that a hint with all conditions met calls showFloatWindow once with the room's values and leaves isFinishing false. It should then turn off each condition in turn, namely the switch, the permission, isLiving and the URL, and expect no window and no permission request. One more case starts an activity, delivers the hint and expects nothing, then resumes, delivers the hint again and expects the window. Finally, openStudioWindow with permission must still show the window and finish. The class comment and the comment in onResume should mention the new route, since both describe when a window opens or closes.

@@ -3,7 +3,9 @@
  * floating window, or first asks for overlay permission. A back press goes through an exit dialog
  * into exitLiveStudio. That method picks a path from the live flag, the stream URL and the stored
  * float-window settings. A result with request code 10066 either resumes openStudioWindow or
- * finishes. A companion registry records each created instance: onCreate adds it, onDestroy
+ * finishes. Pressing Home during a playable live stream opens the floating window as well, but the
+ * room is not finished, and onResume hides the window when the viewer returns.
+ * A companion registry records each created instance: onCreate adds it, onDestroy
  * removes it, and clearRegistry finishes every one still listed. One game dialog is reused per
  * game URL and is tied to the subclass's minimize button.
  */
@@ -80,6 +82,12 @@
     private var gameDialog: GameLaunchDialog? = null
 
     /**
+     * True from the moment this room starts another activity until it resumes. onUserLeaveHint is
+     * also called for such a start, and this flag tells it apart from a press of Home.
+     */
+    private var hasLaunchedPage = false
+
+    /**
      * Created on first use, which is the follow-and-exit button, and scoped to this activity
      * through ViewModelProvider.
      */
@@ -92,17 +100,25 @@
         // only the request is made (onActivityResult comes back here).
         if (LoginHelper.hasPermission(applicationContext)) {
             //直接显示浮层
-            val liveStudioParams = getLiveStudioParams()
-            FloatWindowManager2.showFloatWindow(
-                this,
-                liveStudioParams?.vid,
-                liveStudioParams?.streamerUrl,
-                liveStudioParams?.anchorAvatar
-            )
+            showStudioWindow()
             finish()
         } else {
             LoginHelper.requestPermission(this)
         }
+    }
+
+    /**
+     * Only shows the window. Callers check the overlay permission first and decide themselves
+     * whether the room is finished afterwards.
+     */
+    private fun showStudioWindow() {
+        val liveStudioParams = getLiveStudioParams()
+        FloatWindowManager2.showFloatWindow(
+            this,
+            liveStudioParams?.vid,
+            liveStudioParams?.streamerUrl,
+            liveStudioParams?.anchorAvatar
+        )
     }
 
     fun exitLiveStudio() {
@@ -185,6 +201,17 @@
 
     abstract fun getMinimizeButton(): GameMinimizeFloatButton
 
+    /**
+     * startActivity and the two-argument startActivityForResult end up here too, so this one
+     * override notices every activity that the room starts.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Set after the call, so a start that throws does not suppress the window on the next
+        // press of Home.
+        hasLaunchedPage = true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // If permission was granted, the switch is saved on and the window path runs. If not, the
@@ -236,6 +263,32 @@
             .dismissIfAllowed()
     }
 
+    /**
+     * Pressing Home keeps the stream visible in the floating window. The room itself stays open.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        if (shouldFloatOnLeave()) {
+            showStudioWindow()
+        }
+    }
+
+    private fun shouldFloatOnLeave(): Boolean {
+        // A room that is closing, or that only opens another page, does not float.
+        if (isFinishing || hasLaunchedPage) {
+            return false
+        }
+        // The viewer is on the way out, so a missing permission is not requested here.
+        if (!AppLocalConfig.isFloatWindowSwitchOpen
+            || !LoginHelper.hasPermission(applicationContext)
+        ) {
+            return false
+        }
+        val liveStudioParams = getLiveStudioParams()
+        return liveStudioParams?.isLiving == true
+                && !liveStudioParams.streamerUrl.isNullOrEmpty()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LogUtil.log("BaseWatcherActivity", "onConfigurationChanged(" + newConfig + ")")
@@ -257,7 +310,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back to a room hides any floating window that is showing.
+        hasLaunchedPage = false
+        // Coming back to a room hides any floating window that is showing, including the one that
+        // onUserLeaveHint opened for this room.
         FloatWindowManager2.hideFloatWindow()
     }
 
